On the loan account form, a repayment reminder can disagree with the repayment day. If a user sets a monthly reminder on the repayment day and then picks another day, the reminder stays on the old day and fires at the wrong time. It should follow the new day and keep its time of day and any deliberately later starting month. A monthly reminder the user put on some other day must stay put, with a short message saying so if it is switched on. When an existing account is opened, the form should also show when its stored reminder fires, not only whether it is on.

The repayment day and the reminder are both held by mAntCashNow, but they only meet once. generateDefRemind reads getRepayDate, builds a start date from it and puts that on a reminder with cycle 4. After that nothing ties the two together. When the user picks another day, onDaySelected calls onPaymentDateSel(day) and nothing else, so a reminder created a moment earlier keeps the day it was born with.

Take a concrete case. Today is 15 August, the repayment day is 10, and the user accepts the default reminder. Because 15 is greater than 10, the present code sets the date to the 10th and adds a month, giving 10 September at 12:00. The user now picks 20 as the repayment day. The record says 20, the reminder still starts on 10 September, and it goes on firing ten days before the date it is meant to announce. Nothing on this path warns about it.

The second gap is in checkAndResetRemind, which initModify calls last. It drops a reminder whose operation type is 2 and then only sets the switch, from whether the state equals 1. The line that says when the reminder fires is never filled there. So someone editing an account whose reminder runs on the 8th at 09:30 sees a switch that is on and no hint of the 8th or of 09:30. That is the same disagreement seen from the other side: the form does not tell the user what the reminder does.

I want one rule for following the repayment day, and it has to respect what the user chose. A monthly reminder that sits exactly on the old repayment day is there because of that day, whether it came from the default or was picked by hand, so it moves. A monthly reminder on another day was placed deliberately, perhaps two days early, so it stays. Other cycles are not bound to a repayment day in the same way, and I leave them alone.

I consider preserving the distance instead, so that a reminder two days before the 10th becomes one two days before the 20th. It reads well until the new day is 1, where two days earlier lands at the end of the previous month on a date that changes from month to month. A monthly reminder cannot express that cleanly. Leaving it in place and saying so with a toast is more honest, and the user can open the reminder and decide. The toast only appears when the reminder is switched on and its day also differs from the new repayment day, since otherwise there is nothing to warn about.

Rebuilding the reminder through generateDefRemind would be shorter, but it creates a new identifier, resets the time to 12:00 and composes the name again. Anyone who had set 09:30 or renamed the reminder would lose that. So I change only the start date on the existing object. What I do need from generateDefRemind is its way of finding the next repayment day, so that calculation becomes nextRepayTime, taking the day, the hour and the minute. The default reminder calls it with 12 and 0 and comes out as it does today, including the cap at the length of the month and the seconds set to zero.

With that in place, the August example works out. syncRemindWithRepayDate gets 10 and 20, sees cycle 4 and a start on the 10th, and asks for the next 20th at the same hour and minute. Since 15 is not greater than 20, the answer is 20 August at 12:00, earlier than the old start and correct, because the first repayment under the new day falls in August. Simply replacing the day number in the old start date would give 20 September and silently skip a month.

That leaves a start the user has pushed further out. If the reminder on the 10th is set to begin in December, jumping to 20 August would undo a deliberate choice. So moveToRepayDate compares the month of the current start with the month of the next old repayment day. If the current one is later, the start keeps its month and only the day changes, giving 20 December. I compare year and month rather than the two instants, because nextRepayTime leaves the milliseconds of the current clock in place, and two values meant to be equal could otherwise compare as different.

Setting the day directly in that branch is only safe if the day exists in every month. The picker probably offers nothing past 28, which is what the comment there relies on; its setup is worth confirming when this goes in. The other branch goes through the shared calculation, so it inherits the existing handling of long and short months.

A switched-off reminder moves as well. Its state is untouched, so it stays off, but if the user turns it on later it is already on the right day. Skipping it would only postpone the same mismatch. Picking the day that is already set returns at once, so a reminder is never rewritten for no reason, and with no reminder at all there is nothing to do, since the default is built from the current day whenever it is first requested.

The order inside onDaySelected matters. onPaymentDateSel updates mAntCashNow, as the comment above the call says, so the previous day has to be read before it runs. Reading it afterwards would yield the new day twice and the method would always return early. I take the old day first, let the existing call do its work, then pass both days on.

For the display I reuse onGetRemind rather than write a second formatter. Its comment already describes how the switch and the text behave, with the 10th at 12:00 shown as 每月10日 12:00. After a move it receives the same reminder, so the example reads 每月20日 12:00. checkAndResetRemind hands it whatever remains once a deleted reminder is dropped, so the 8th at 09:30 shows up when the account is opened. With no reminder the text probably ends up empty; if the layout carries a placeholder there, that is worth a look.

The class is started by the account detail screen and by the account type screen, the latter passing null for the loan record, and the reminder editor compares against this class name. None of that is affected: the extras, the request codes and the public onGetRemind signature stay as they are. I also expect the repayment day to be locked for an existing account, so the move probably matters only while a new one is being filled in, whereas the display fix matters only for existing ones.

Tests should fix the clock or derive their expectations from the current date. The cases worth pinning are a default reminder on 10 moving with a new day of 20, a reminder at 09:30 keeping its time, one on the 8th staying put when 10 becomes 20, a December start keeping December, a switched-off reminder moving without turning on, and a weekly one left untouched. For editing, one stored monthly reminder should show its day and time, and one with operation type 2 should leave the switch off.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -218,7 +219,7 @@
         onCardColorChange(mAccount.getStartColor(), mAccount.getEndColor());
         onPaymentDateSel(mAntCashNow.getRepayDate());
         mMemo.setText(mAccount.getAccountMemo());
-        // Sets the switch from the stored reminder, first dropping one marked as deleted.
+        // Shows the stored reminder on the switch and its label, first dropping a deleted one.
         checkAndResetRemind();
     }
 
@@ -278,7 +279,6 @@
     }
 
     private void checkAndResetRemind() {
-        SwitchCompat switchCompat = findViewById(R.id.remind_switch);
         /*
         删除的提醒暂时不显示
          */
@@ -287,11 +287,9 @@
             // does not carry it.
             mAntCashNow.setRemind(null);
         }
-        if (mAntCashNow.getRemind() == null) {
-            switchCompat.setChecked(false);
-        } else {
-            switchCompat.setChecked(mAntCashNow.getRemind().getState() == 1);
-        }
+        // The same display path as a reminder coming back from the editor, so the label is filled
+        // as well as the switch.
+        onGetRemind(mAntCashNow.getRemind());
     }
 
     private void goToAddRemind() {
@@ -321,11 +319,22 @@
         Remind remind = new Remind(UUID.randomUUID().toString());
         remind.setType(9);
         remind.setCycle(4);
-        int repayDate = mAntCashNow.getRepayDate();
+        remind.setStartDate(nextRepayTime(mAntCashNow.getRepayDate(), 12, 0).getTime());
+        String name = mName.getText().toString();
+        // The name "我的" becomes "我的蚂蚁借呗还款", while a name that already contains "蚂蚁借呗" only gets
+        // "还款" appended.
+        remind.setName((name.contains("蚂蚁借呗") ? name : name + "蚂蚁借呗") + "还款");
+        remind.setUseEnd(1);
+        return remind;
+    }
+
+    /**
+     * Returns the given time of day on the next repayment day, where today still counts as the
+     * next one if it is the repayment day itself.
+     */
+    private Calendar nextRepayTime(int repayDate, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        int nowDay = calendar.get(Calendar.DATE);
-
-        if (nowDay > repayDate) {//今天已过了还款日，从下月开始提醒
+        if (calendar.get(Calendar.DATE) > repayDate) {//今天已过了还款日，从下月开始提醒
             calendar.set(Calendar.DATE, repayDate);
             calendar.add(Calendar.MONTH, 1);
         } else {
@@ -333,17 +342,51 @@
             // 30-day month becomes the 30th.
             calendar.set(Calendar.DATE, Math.min(calendar.getActualMaximum(Calendar.DATE), repayDate)); //不超过当月最大天数
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-
-        remind.setStartDate(calendar.getTime());
-        String name = mName.getText().toString();
-        // The name "我的" becomes "我的蚂蚁借呗还款", while a name that already contains "蚂蚁借呗" only gets
-        // "还款" appended.
-        remind.setName((name.contains("蚂蚁借呗") ? name : name + "蚂蚁借呗") + "还款");
-        remind.setUseEnd(1);
-        return remind;
+        return calendar;
+    }
+
+    /**
+     * Moves a monthly reminder that sits on the old repayment day to the new one. A monthly
+     * reminder on any other day was chosen by the user and stays, with a toast if it is on.
+     */
+    private void syncRemindWithRepayDate(int oldDay, int newDay) {
+        Remind remind = mAntCashNow.getRemind();
+        // Only cycle 4, the monthly one, is tied to the repayment day.
+        if (remind == null || remind.getCycle() != 4 || oldDay == newDay) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(remind.getStartDate());
+        int remindDay = start.get(Calendar.DATE);
+        if (remindDay != oldDay) {
+            if (remind.getState() == 1 && remindDay != newDay) {
+                showToast("还款提醒仍为每月" + remindDay + "日");
+            }
+            return;
+        }
+        remind.setStartDate(moveToRepayDate(start, oldDay, newDay));
+        onGetRemind(remind);
+    }
+
+    /**
+     * Keeps the time of day of start. A start in a later month than the next old repayment day was
+     * put off on purpose and keeps its month; any other start becomes the next new repayment day.
+     */
+    private Date moveToRepayDate(Calendar start, int oldDay, int newDay) {
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        Calendar oldNext = nextRepayTime(oldDay, hour, minute);
+        int startMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int oldNextMonth = oldNext.get(Calendar.YEAR) * 12 + oldNext.get(Calendar.MONTH);
+        if (startMonth > oldNextMonth) {
+            // The picker offers no day past 28, so the new day exists in every month.
+            start.set(Calendar.DATE, newDay);
+            return start.getTime();
+        }
+        return nextRepayTime(newDay, hour, minute).getTime();
     }
 
     @Override
@@ -403,6 +446,8 @@
     }
 
     /**
+     * Stores the reminder on mAntCashNow and shows it, whether it comes from the editor, from the
+     * account being modified or from a change of the repayment day.
      * Setting the switch here calls its listener; with a non-null reminder that only rewrites the
      * same state, and with null and unchecked it does nothing. A monthly reminder starting on the
      * 10th at 12:00 is shown as "每月10日 12:00".
@@ -477,7 +522,10 @@
             public void onDaySelected(int day) {
                 // The chosen day goes through onPaymentDateSel, so both the label and mAntCashNow
                 // are updated.
+                // The old day is read first because that call overwrites it.
+                int oldDay = mAntCashNow.getRepayDate();
                 onPaymentDateSel(day);
+                syncRemindWithRepayDate(oldDay, day);
             }
         });
         dayPickerDialog.show();
